When a task with a custom icon starts, the floating view appears at once but keeps whatever picture it had, possibly the previous task's, until the custom icon loads. It should show the built-in icon meanwhile, and an icon arriving late for an earlier task must not replace the current task's.

Today updateImage sets an icon immediately only when getIsInitIcon says the task uses the built-in one. For a custom icon it starts a load and does nothing else to imageView until the bitmap consumer runs. The widget therefore stays on its old drawable for the length of the download, and if no bitmap is ever delivered it stays there for good. The consumer also applies whatever bitmap it receives, without asking whether the task it was requested for is still the current one.

The built-in icon is already a resource of this view, so it makes a natural stand-in. I set it first in every case and start a load only when the task has its own icon. Clearing the image instead would leave a visible widget with a blank spot. For late arrivals I remember the config the load was started for and compare it by reference on the UI thread just before applying the bitmap. Comparing icon addresses would also work, but a replaced config goes through updateImage again and requests its own icon, so identity is enough and simpler.

Take task A with a custom icon, followed by task B with a slow custom icon. At present B appears under A's picture until its own bitmap comes; afterwards it appears under the built-in icon and then switches. If instead A's bitmap is still loading when B starts with the built-in icon, A's picture currently overwrites B's; with the check it is dropped. A task that uses the built-in icon and has no load pending looks the same as before.

A custom icon now causes two updateDrawable calls, one for the stand-in and one for the bitmap. The base class probably just takes the latest drawable, but that still has to be checked. Even a fast load may briefly show the built-in icon, which I accept. A test should hold back the bitmap and pin the stand-in, then deliver it and pin the switch, and finally deliver one after the config has changed and pin that nothing moves. The header comment should mention the stand-in too.

@@ -4,7 +4,8 @@
  * its icon and label. When the task stops, the view hides. Countdown and status callbacks refresh
  * the label. Each label is written to the TextView and also passed to the base class through
  * updateTextStr. Clicking the view, or calling onClickFloatView, opens the task-award dialog with
- * the current config.
+ * the current config. A custom icon is loaded asynchronously, and the built-in icon is shown until
+ * it arrives.
  */
 package com.bytedance.live.sdk.player.view.floatViews;
 
@@ -145,15 +146,21 @@
 
     private void updateImage() {
         // 图像处理
-        if (ServerUtil.is(taskAwardConfig.getIsInitIcon())) {
-            imageView.setImageResource(R.mipmap.tvu_float_icon_taskaward);
-            ThreadUtils.runOnUiThread(() -> updateDrawable(imageView.getDrawable()));
-        } else {
-            ImageLoadWrapper.getImageLoad(taskAwardConfig.getTaskAwardIcon(), imageView).setBitmapConsumer(new Consumer<Bitmap>() {
+        // The built-in icon is always set first; it stands in while a custom icon is loading.
+        imageView.setImageResource(R.mipmap.tvu_float_icon_taskaward);
+        ThreadUtils.runOnUiThread(() -> updateDrawable(imageView.getDrawable()));
+
+        if (!ServerUtil.is(taskAwardConfig.getIsInitIcon())) {
+            TaskAwardConfig loadingConfig = taskAwardConfig;
+            ImageLoadWrapper.getImageLoad(loadingConfig.getTaskAwardIcon(), imageView).setBitmapConsumer(new Consumer<Bitmap>() {
                 @Override
                 public void accept(Bitmap bitmap) {
-                    // The loaded bitmap is applied and passed to updateDrawable on the UI thread.
+                    // The loaded bitmap is applied and passed to updateDrawable on the UI thread,
+                    // unless another task's config has replaced the one it was loaded for.
                     ThreadUtils.runOnUiThread(() -> {
+                        if (taskAwardConfig != loadingConfig) {
+                            return;
+                        }
                         imageView.setImageBitmap(bitmap);
                         updateDrawable(imageView.getDrawable());
                     });
